The settings.toml helper in the phase tests swallows mistakes. If a key it is asked to change does not exist in the file, it quietly leaves the text as it was, so the test carries on against default settings and can pass without testing anything. It also breaks on values containing $ or \. A missing key should fail the test loudly, and every value should be written exactly as given.

The helper `toml(text, key, value)` edits settings.toml by calling `text.replaceFirst("(?m)^" + key + " = .*$", key + " = " + value)`. Its own comment admits that a missing key leaves the text unchanged. Most schedule tests go through it via `completedSetup`, which chains four calls for lobby, protection, main and finale. If one of those keys is renamed in the default settings, or sits under a different spelling, nothing notices. The file is written back unchanged, the server starts on its defaults, and tests such as the one that drives phases only through the Eventplan buttons with all times empty would still pass. They would no longer check what their comments claim. That is a silent false positive in test infrastructure, and it is the weakness to fix.

There is a second flaw on the same line. `String.replaceFirst` reads its replacement as a regex replacement string, so `$` and `\` have special meaning. A value like `"$1"` makes the present code look for capture group 1, which the pattern does not have, and it throws instead of writing the value. A trailing backslash throws as well. Today's values are dates, empty strings, phrases like "in 1d" and the number 45, so nothing fails yet. But the comment says the value is inserted raw, and the code does not do that.

I rebuild the helper on `Pattern` and `Matcher`. I compile the same multiline pattern, with the key passed through `Pattern.quote` so that a key such as tag-seconds is matched literally. I assert with `assertTrue(matcher.find(), ...)` that the key line exists, and the message names the missing key. Then I call `matcher.replaceFirst(Matcher.quoteReplacement(key + " = " + value))`, which writes the value literally. `replaceFirst` resets the matcher first, so the earlier `find` does no harm. Comparing the text before and after would be the simpler way to detect a miss, but it would wrongly fail whenever the new value equals the old one, for example when clearing an already empty time with "". So checking for the match itself is the right test.

I keep the other behaviour as it is. Only the first matching line is replaced, and callers still add their own quotes around strings. I do not require the key to be unique. A key like main might legitimately appear in another section further down, and requiring uniqueness would be a new constraint that today's file may not meet. The Javadoc has to change, because its sentence about a missing key leaving the text unchanged becomes false. The two new imports go with the other java.* imports.

Examples. `toml(text, "main", "\"\"")` on a file with `main = "2030-01-01 10:00"` gives `main = ""` under both versions. `toml(text, "mian", "\"\"")` today returns the text unchanged and the test goes on. With the new helper it fails at once, naming mian. For `toml(text, "main", "\"$1\"")` the current code throws an exception about a missing group 1, and the new code writes `main = "$1"`. The keys the tests use are lobby, protection, main, finale and tag-seconds. They are probably all in the default file, since the schedule and reload assertions depend on them, so existing tests should keep passing.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -47,11 +49,14 @@
 
     /**
      * Multiline mode makes ^ and $ match each line, and only the first line starting with "key = "
-     * is replaced. A missing key leaves the text unchanged. The value is inserted raw, so callers
-     * add the quotes for strings.
+     * is replaced. A missing key fails the test, so an edit that never reaches the file cannot let
+     * a test pass against the default settings. The value is inserted literally, so characters
+     * such as $ or \ need no escaping, and callers add the quotes for strings.
      */
     private String toml(String text, String key, String value) {
-        return text.replaceFirst("(?m)^" + key + " = .*$", key + " = " + value);
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(text);
+        assertTrue(matcher.find(), "settings.toml has no line starting with \"" + key + " = \"");
+        return matcher.replaceFirst(Matcher.quoteReplacement(key + " = " + value));
     }
 
     /**
